Saving a record through addData looks for an existing row and writes in two separate steps, so two saves of the same value at the same moment can both find nothing and both insert. The look-up also rebuilds the condition as escaped text while the update binds the value, so the two can drift apart. A save should be one atomic step that uses a single condition for both decisions, and existing callers must keep working unchanged. Also, when a transaction cannot start, the shared helpers should print that failure once, not follow it with a second one.

The weak spot is addData. It asks dataOperator.isExist whether a row matches, then calls either updateData or insertData. Nothing in the method holds those two calls together. The Database methods probably guard their own work, but a guard inside each call does not cover the gap between them.

That gap is enough for a wrong result. Suppose two threads save the search text "cat" and no such row exists. Both get false from isExist, both take the else branch, and both call insertData. Unless the table carries a unique constraint, which I would have to check, it then holds "cat" twice. The upsert has quietly become two inserts.

The second problem is that the condition exists in two forms. For the check, the quoted value is swapped for the output of DatabaseUtils.sqlEscapeString; for the update, the same quoted value is swapped for a placeholder and the raw value is passed along. Both forms agree today, but only because two nearly identical replace calls are kept in step, and a comment is needed to explain the pair. One condition that drives the whole decision removes that burden.

I could keep the three Database calls and put a transaction around them. It is the smaller step, but it keeps both forms of the condition. It also makes the outer transaction depend on how those methods treat the connection, and I would have to check that none of them closes it. Working on mSQLiteDatabase directly, as delete and deleteAll already do, makes the behaviour readable in one place.

With the database object in hand, the existence query is not needed at all. SQLiteDatabase.update returns the number of rows it touched, so a result above zero means the record was there and now carries the new values, and zero means it has to be inserted. A row that already holds identical values still counts as touched, so saving the same thing twice does not fall through to the insert. The transaction is exclusive, so a second writer waits until the first has finished and then sees its row.

Take strAnd as "搜索记录 = 'it's'" and strWhereAnd as "it's". Today the check runs with "搜索记录 = 'it''s'" and the update with "搜索记录 = ?" and "it's" bound. In the new form only the second exists: the update runs with "搜索记录 = ?" and the argument "it's", and if it reports 0 the values are inserted. The stored outcome for a single caller is the same, reached with one condition.

For the numeric callers, OperatorDLA passes String.valueOf(gameBean.game_id) as the value. With an id of 7 and a condition ending in "= '7'", the clause becomes "= ?" with "7" bound, which is what the update path already receives today. So I expect no difference in how the column compares; only the separate check with a quoted literal goes away.

Two odd inputs need care because the update now runs first. If strAnd does not contain the quoted value, the replace changes nothing, and passing an argument to a clause without a placeholder would fail before the insert is reached. Today a missing row is still inserted in that case, so I pass null arguments and run the condition as given. If strWhereAnd is null, the concatenation yields "= 'null'", which is the text today's check compares against; binding String.valueOf(strWhereAnd) keeps that comparison, whereas binding a real null would match no row.

For the insert I choose insert over insertOrThrow. It returns -1 when the row is refused, so the 新增 message can still carry false in f, which is presumably what insertData reports now. Nothing has been written at that point, so marking the transaction successful afterwards is harmless. The 修改 and 新增 texts stay as they are, in case a subclass overrides Log and reads them.

The other three helpers share a smaller flaw in the same area. They call beginTransaction inside the try, and their finally calls endTransaction regardless. On a closed connection the first call throws and is printed, then the second call throws as well and is printed too, so the real cause is followed by noise about a transaction that never began. I do not want to copy that shape into addData as a fourth instance.

So I give all four one way to start and one way to finish. A small begin returns the database only once the transaction is open, and each helper keeps that in a local that starts as null. The matching end does nothing for null, and otherwise ends the transaction and prints any exception, as the nested try blocks do now. A callback-style runner would also work, but with anonymous classes it adds more ceremony than it removes, and I cannot assume the build accepts lambdas.

I deliberately keep failures while ending printed rather than thrown. In getData that means a list that has already been read is still returned if ending the transaction fails, as today, and an exception from the body is not replaced by a later one. The price is that Log may announce a save whose final commit then fails; the stack trace still shows it. The cursor is still closed before the transaction ends, and the signatures used by OperatorDLA and OperatorSH do not move.

A test should pin down the save first: storing "it's" into an empty table gives one row, storing it again with other values leaves one row with the new values, and two threads saving the same text leave one row. Next come a condition with no quoted value for a missing row, which must insert, and one with a null value. Finally, with a closed connection, getData must return null, and each helper should print a single exception.

@@ -8,7 +8,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
@@ -23,30 +22,29 @@
 
     /**
      * Upserts by condition. strAnd is the equality with the value in single quotes, and
-     * strWhereAnd is that raw value. The existing-row check decides between updating the matching
-     * rows and inserting values.
+     * strWhereAnd is that raw value. Matching rows are updated; when there are none, values is
+     * inserted. Both steps share one transaction.
      */
     protected void addData(Database dataOperator, String strAnd, String strWhereAnd, ContentValues values) {
+        SQLiteDatabase db = null;
         try {
-            boolean f;
-            // 存在性查询不支持绑定参数，这里将值转义后再拼接
-            String existWhere = strWhereAnd == null ? strAnd
-                    : strAnd.replace("= '" + strWhereAnd + "'", "= " + DatabaseUtils.sqlEscapeString(strWhereAnd));
-            // Example: strAnd "搜索记录 = 'it's'" with "it's" becomes "搜索记录 = 'it''s'" for the check,
-            // and the update clause "搜索记录 = ?" is run with "it's" bound.
-            if (dataOperator.isExist(表名, existWhere)) {
-                // strAnd must contain exactly "= '" + strWhereAnd + "'" for the swap to yield a
-                // clause whose single "?" matches the one bound argument.
-                f = dataOperator.updateData(表名, strAnd.replace("= '" + strWhereAnd + "'", "= ?"), strWhereAnd, values);
-                Log(表名 + "  修改 {" + values.toString() + "}", f, false);
-
+            db = begin(dataOperator);
+            // Example: strAnd "搜索记录 = 'it's'" with "it's" runs as "搜索记录 = ?" with "it's" bound.
+            String where = strAnd.replace("= '" + strWhereAnd + "'", "= ?");
+            // 没有可替换的部分时，按原条件执行，不绑定参数
+            String[] args = where.equals(strAnd) ? null : new String[]{String.valueOf(strWhereAnd)};
+            if (db.update(表名, values, where, args) > 0) {
+                Log(表名 + "  修改 {" + values.toString() + "}", true, false);
             } else {
-                f = dataOperator.insertData(表名, values);
+                boolean f = db.insert(表名, null, values) != -1;
                 Log(表名 + "  新增 {" + values.toString() + "}", f, false);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log(表名, e.getMessage(), true);
             e.printStackTrace();
+        } finally {
+            end(db);
         }
     }
 
@@ -54,18 +52,15 @@
      * strAnd must contain one "?", which is bound to strWhereAnd.
      */
     protected void delete(Database dataOperator, String strAnd, String strWhereAnd) {
+        SQLiteDatabase db = null;
         try {
-            dataOperator.mSQLiteDatabase.beginTransaction();
-            dataOperator.mSQLiteDatabase.delete(表名, strAnd, new String[]{strWhereAnd});
-            dataOperator.mSQLiteDatabase.setTransactionSuccessful();
+            db = begin(dataOperator);
+            db.delete(表名, strAnd, new String[]{strWhereAnd});
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                dataOperator.mSQLiteDatabase.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            end(db);
         }
     }
 
@@ -74,20 +69,17 @@
      * entry untouched.
      */
     protected void deleteAll(Database dataOperator) {
+        SQLiteDatabase db = null;
         try {
-            dataOperator.mSQLiteDatabase.beginTransaction();
+            db = begin(dataOperator);
             String sql = "delete from " +
                     表名;
-            dataOperator.mSQLiteDatabase.execSQL(sql);
-            dataOperator.mSQLiteDatabase.setTransactionSuccessful();
+            db.execSQL(sql);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                dataOperator.mSQLiteDatabase.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            end(db);
         }
     }
 
@@ -98,13 +90,14 @@
      */
     public List<T> getData(Database dataOperator) {
         Cursor cursor = null;
+        SQLiteDatabase db = null;
         try {
-            dataOperator.mSQLiteDatabase.beginTransaction();
-            Pair<Cursor, List<T>> result = getData(dataOperator.mSQLiteDatabase);
+            db = begin(dataOperator);
+            Pair<Cursor, List<T>> result = getData(db);
             cursor = result.first;
             List<T> list = result.second;
             cursor.close();
-            dataOperator.mSQLiteDatabase.setTransactionSuccessful();
+            db.setTransactionSuccessful();
             Log(表名, list.size(), false);
             return list;
         } catch (Exception e) {
@@ -114,13 +107,33 @@
             if (cursor != null) {
                 cursor.close();
             }
-            try {
-                dataOperator.mSQLiteDatabase.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            end(db);
         }
         return null;
+    }
+
+    /**
+     * Starts a transaction and returns its database. If this throws, no transaction is open and
+     * there is nothing to pass to end.
+     */
+    private static SQLiteDatabase begin(Database dataOperator) {
+        SQLiteDatabase db = dataOperator.mSQLiteDatabase;
+        db.beginTransaction();
+        return db;
+    }
+
+    /**
+     * Ends the transaction started by begin; null means that it never started.
+     */
+    private static void end(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void Log(String desc, Object msg, boolean isErr) {
